On the how-to-play screen, tapping a mail, phone, text message or app store link does nothing: the page stays as it is and the player gets no explanation. Help pages often carry contact and store links, so these taps look broken.

Tapping a mailto:, tel:, sms:, smsto: or market: link should open it in a suitable app on the device, with phone numbers going to the dialler rather than being called. If no installed app can handle the link, a short message should say so. Only links the player taps should leave the screen. Web links, intent:// links and other schemes must behave as now.

The navigation hook of the WebView, `shouldOverrideUrlLoading`, sorts URLs into two useful groups today. Anything that starts with `http://` or `https://` returns false and loads in the WebView. Anything that contains `intent://` goes into a branch that parses it as an intent URI. Everything else falls through to the final `return true`, which tells the WebView not to load the URL and does nothing in its place. The comment above that return says as much: schemes such as mailto: open nothing.

Take `tel:12345` as an example. It does not start with either web prefix and does not contain `intent://`, so neither condition matches and the method returns true. The tap is consumed and the player sees no reaction at all. `market://details?id=some.game` ends the same way.

Returning false for these schemes is not the answer. That would ask the WebView to load `tel:12345` as a page, and a WebView has no handler for such a scheme, so the player would most likely land on an error page. Returning true is right; what is missing is handing the link to the system before that return.

I want a fixed set of schemes rather than a generic ACTION_VIEW for whatever is left over. The wish is for ordinary contact and store links, and each of them has a well-defined intent action. `tel` gets ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the player, and it needs no permission. `mailto`, `sms` and `smsto` get ACTION_SENDTO, which is the documented action for composing to a recipient given in the URI. `market` gets ACTION_VIEW. A scheme outside this set produces no intent, so it is still dropped exactly as it is now.

The choice of intent and the launch are two separate steps, so I put them in two small private functions on the activity. `externalIntentFor` takes the request and returns an Intent or null, and `openExternal` starts it. The `WebViewClient` is already a deep nest of callbacks, and a `when` over schemes plus a try/catch inside the override would make it hard to follow. With the split, the override only gains one condition.

That condition has to come before the `intent://` check. The existing check uses `contains`, not `startsWith`, so an sms link whose body text happens to include `intent://` would be taken for an intent URI if that check ran first. With the scheme looked at first, `sms:12345?body=intent://x` yields an ACTION_SENDTO intent. A real `intent://` link has the scheme `intent`, for which `externalIntentFor` returns null, so it still reaches its old branch.

A page can also navigate by script or redirect, and I do not want the dialler or the store to pop up over the help page when nobody touched anything. `WebResourceRequest.hasGesture()` tells whether a user gesture goes with the navigation, so `externalIntentFor` returns null when it is false. Such a navigation is then silently dropped, which is today's result for these schemes. A null request also gives null there, and the existing string `"null"` still matches nothing and ends in `return true`. The comment on that case says "neither branch", which no longer fits three conditions, so its wording changes to "no branch".

Scheme case matters as well. Both `Uri.getScheme()` comparisons and intent filter matching are case-sensitive, so `MAILTO:` would miss the `when` and would also probably match no mail app. `normalizeScheme()` on the URI lowers only the scheme and leaves the rest alone, and I pass that same normalised URI to the Intent. So `TEL:12345` and `tel:12345` both give ACTION_DIAL with `tel:12345`.

A device may have no app for a link, for example a tablet without a dialler. I could ask the package manager first through `resolveActivity`, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it can say no although an app exists. Starting the activity and catching `ActivityNotFoundException` needs no such declaration and is reliable. In that case a short Toast says "No app can open this link". The text is a literal in the code; moving it to string resources would be sensible if the library is translated, but that touches more than this screen's code.

Two comments describe the old behaviour and would become false. The one above the override mentions only web and intent links, and the one above `return true` says that mailto: opens nothing. Both need to describe the new rule. The override still returns true after a launch, so the WebView does not also try the link, and the help page is still there when the player comes back.

A test should send requests through the installed `WebViewClient`, probably under Robolectric, and look at the started intent. `tel:12345` with a gesture should start ACTION_DIAL and return true; the same URL without a gesture should start nothing and still return true. Each of the other four schemes needs its action checked, and `sms:12345?body=intent://x` pins down the order of the conditions. An `https://` URL must still return false and start nothing, and an unknown scheme such as `foo:bar` must start nothing. Finally, a launch that throws `ActivityNotFoundException` should show the Toast and leave the activity running.

@@ -1,6 +1,7 @@
 package com.example.game_lib
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -10,6 +11,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.game_lib.databinding.ActivityWebViewBinding
 
@@ -55,19 +57,25 @@
                     Log.d("weburl", "onReceivedError: ${error?.errorCode} ${error?.description}")
                 }
 
-                // Web links stay in the WebView; intent:// links load their browser fallback URL instead
+                // Web links stay in the WebView; tapped mail, phone, message and store links open
+                // in another app; intent:// links load their browser fallback URL instead
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // A null request becomes the string "null". That matches neither branch below
+                    // A null request becomes the string "null". That matches no branch below
                     // and ends in return true.
                     val url = request?.url.toString()
                     // Any URL that starts with "http://" or "https://" returns false, so the WebView loads it itself.
                     if (url.startsWith("http://") || url.startsWith("https://")) {
                         return false
                     } else {
-                        if (url.contains("intent://")) {
+                        // Checked before intent://, because the text of a message link may
+                        // contain "intent://" too.
+                        val externalIntent = externalIntentFor(request)
+                        if (externalIntent != null) {
+                            openExternal(externalIntent)
+                        } else if (url.contains("intent://")) {
                             // A malformed intent URI makes parseUri throw; the exception is
                             // ignored and the link is dropped.
                             try {
@@ -81,8 +89,8 @@
                             }
                         }
                     }
-                    // Returning true stops the WebView from loading the URL itself, so schemes
-                    // such as mailto: open nothing.
+                    // Returning true stops the WebView from loading the URL itself. A link for
+                    // another app has been handed over by now; any other scheme opens nothing.
                     return true
                 }
             }
@@ -90,6 +98,38 @@
         Log.d("loadgame", "onCreate: $howToPlay")
         if (howToPlay!=null)
         binding?.howToPlay?.loadUrl(howToPlay)
+    }
+
+    /**
+     * Returns the intent that opens the requested link in another app, or null when the link is
+     * not meant for another app or was not tapped by the user.
+     */
+    private fun externalIntentFor(request: WebResourceRequest?): Intent? {
+        // A page that navigates by script or redirect must not bring up another app on its own.
+        if (request == null || !request.hasGesture())
+            return null
+        // Schemes are matched case-sensitively, here and in the intent filters of other apps.
+        val uri = request.url.normalizeScheme()
+        return when (uri.scheme) {
+            // Only fills in the number; the user starts the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "market" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the other app, or tells the user that no installed app can handle the link.
+     */
+    private fun openExternal(externalIntent: Intent) {
+        // Started without asking the package manager first: since Android 11 its answer depends on
+        // the package visibility declared in the manifest.
+        try {
+            startActivity(externalIntent)
+        } catch (_: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBackPressed() {
